A vector group's children can only be appended or replaced. There is no way to take a child out or change the order of the existing ones. Replacing a child also leaves traces: the old child still reports its changes to the group, and its color still counts, so a group that has lost uniform color never gets it back.

Let callers remove children, by position or by node, and reorder them. Replaced or removed children should stop notifying the group, and the shared color should match the children that remain. Ranges or destinations outside the list must be rejected. Appending stays as it is.

The only operation this class offers for its child list is insertChild. An index below children.size overwrites the node at that position, and any larger index appends. A caller who wants a child gone, or wants two children in another order, has to edit the public children list directly. That bypasses everything else insertChild does, namely the color merge, the parent assignment and the invalidation.

The replace path has its own problem. It writes children[index] = node and never looks at the node that was there. insertChild gave that node observer as its parent, and nothing here takes it back. The replaced node can therefore still call observer, which marks it dirty and invalidates a group it no longer belongs to. The group also stays reachable through that reference for as long as the old node lives.

The color is the second leftover. insertChild calls mergeColor(node) for both branches, so a replacement is merged on top of whatever the earlier children contributed. The comment on updateColor says that a mismatch ends uniformity and that nothing in the class sets uniformColor back to true. That is sound for a list that only grows, but wrong once a child can leave.

Take a group whose only child is a path with the solid fill 0xFFFF0000, so color is that red. Calling insertChild(0, bluePath) with a fill of 0xFF0000FF compares blue against the remembered red and ends uniformity, although the group now holds a single blue path. With the new behavior the color is worked out from the current list, so uniformColor is true and color is 0xFF0000FF.

The opposite direction matters as well. With a red and a blue path the group is correctly non-uniform. If the blue path is replaced with a second red one, mergeColor skips its fill and stroke today because uniformColor is false, and the flag stays false for good. Starting again from an unset color and merging both red paths gives uniformColor true and the red color.

I work the color out from scratch instead of trying to subtract the departing child's contribution. The group stores one color and one flag, so it cannot know whether the departing child was the only one that did not match. Keeping counts per color would answer that, but it is more state to maintain, and a child's fill may have changed since it was merged. A loop over children that calls mergeColor reuses the existing rules and reads the current fills. Its cost is linear in the number of children, and it runs only when a child is replaced or removed.

Appending keeps the incremental merge. Adding a node can only confirm or end uniformity, so a full pass would bring nothing there, and building a group of n children would become quadratic. For that reason insertChild now does its color work inside each branch: recomputeColor after a replacement, mergeColor after an append. The parent assignment and the invalidation still follow both.

Detaching needs some care, because a node may have been inserted into another group before it is removed from this one. Its parent is then the other group's observer, and clearing it blindly would cut a live connection. So detach clears parent only when it is this group's own observer, which a reference comparison settles because observer is a val. It also leaves the parent alone while the same node still occupies another position in the list. That second check covers replacing a node with itself too, and insertChild assigns the parent afterwards in any case.

For removal I take a start index and a count, with the count defaulting to one, because clearing a run of children one at a time would repeat the color pass and the invalidation for each node. Callers often hold the node and not its position, so there is also a removal by node. It compares by reference and returns false when the node is not a child. If a node appears twice, only its first occurrence goes.

Reordering needs a clear meaning for the destination. I define to as an index into the list before the move, with the block landing in front of the child that stands there, and to equal to children.size meaning the end. For children A, B, C, D, moving one child from 0 to 3 gives B, C, A, D. The block is taken out first, so a destination behind it has to shrink by count, which turns 3 into 2 here. A destination inside the block or at either edge changes nothing, so it returns without invalidating. Together with append, this also lets a caller place a new child between two others without replacing either.

A move does not touch the color. Whether the children share red, green and blue does not depend on their order, and the comment on updateColor says that alpha differences are ignored. The only thing order could affect is whose alpha ends up in color, since the first set color is adopted. I accept that the previous alpha stays after a move, because it has no bearing on uniformity.

Bad ranges should fail before anything changes. insertChild is lenient about large indices because they have a useful meaning there, but removing three children from a list of two has none, and trimming it quietly would hide a mistake in the caller. I check the index first and then compare count with children.size - index, which also avoids overflow for a huge count. A count of zero inside the bounds is valid and does nothing.

One limit remains. When a nested group's color changes after it was added, the group above it does not merge it again, because observer only marks the nested matrix dirty and invalidates. That holds today for any later insertion into a nested group. Removing a child from a nested group cannot introduce a color the outer group has not already merged from it, so this does not get worse, and I leave it alone. Code that assigns uniformColor or color from outside will probably be rare, but such a value is overwritten at the next replacement or removal.

Tests should pin both color examples, and that a replaced or removed node has a null parent while a node since adopted by another group keeps that group's observer. They should cover moves in both directions, a block of two, a destination of children.size and a destination within the block. They should also check that an invalid range throws IllegalArgumentException and leaves the list untouched, and that appending past the end still lands at the end.

@@ -1,9 +1,10 @@
 /*
  * Groups child vector nodes, tracks whether all of them share one RGB color, and draws them under
  * the group's transform and optional clip. Children added through insertChild get the observer as
- * their parent, so a change reported by a child marks it dirty and invalidates the group. draw
- * rebuilds the transform matrix and clip path only when their dirty flags are set. It then applies
- * them inside a canvas save and restore around the children's draws.
+ * their parent, so a change reported by a child marks it dirty and invalidates the group. A child
+ * that is replaced or removed loses that parent, and the shared color is worked out again from the
+ * children that remain. draw rebuilds the transform matrix and clip path only when their dirty
+ * flags are set. It then applies them inside a canvas save and restore around the children's draws.
  */
 package vector
 
@@ -14,10 +15,17 @@
 import graphics.SolidFill
 
 class VectorGroup : VectorNode() {
+    /**
+     * The child nodes in drawing order. insertChild, removeChild, removeChildren and moveChildren
+     * also keep the parents of the children and the group color in step, which editing this list
+     * directly does not.
+     */
     val children: MutableList<VectorNode> = mutableListOf()
 
     /**
-     * True if all nodes added into this group have the same color applied to them.
+     * True if all nodes in this group had the same color applied to them when they were merged.
+     * Replacing or removing a child merges the remaining ones again, so a group can become uniform
+     * once the child that did not match is gone.
      */
     var uniformColor = true
     var color = Colors.UNSPECIFIED
@@ -32,7 +40,8 @@
 
     /**
      * A child calls this with itself. A path is marked to recompute its trimmed path, a group is
-     * marked to rebuild its matrix, and this group is then invalidated.
+     * marked to rebuild its matrix, and this group is then invalidated. A child that leaves the
+     * group has this observer taken off, so its later changes no longer reach the group.
      */
     val observer: (VectorNode) -> Unit = { node: VectorNode ->
         when (node) {
@@ -65,22 +74,87 @@
 
     /**
      * An index inside the list replaces the child at that position, and any larger index appends.
-     * For example, index 5 on a two-child group puts the node at position 2.
+     * For example, index 5 on a two-child group puts the node at position 2. A replaced child
+     * leaves the group, so it stops notifying it and its color no longer counts.
      */
     fun insertChild(index: Int, node: VectorNode) {
         if (index < children.size) {
+            val replaced = children[index]
             children[index] = node
+            detach(replaced)
+            recomputeColor()
         } else {
             children.add(node)
-        }
-        mergeColor(node)
+            // Appending can only confirm or end uniformity, so merging the new node is enough.
+            mergeColor(node)
+        }
         node.parent = observer
         invalidate()
     }
 
     /**
+     * Removes count children starting at index. They stop notifying this group, and the group color
+     * is worked out again from the children that remain. A range that does not fit in the list is
+     * rejected before anything changes.
+     */
+    fun removeChildren(index: Int, count: Int = 1) {
+        requireRange(index, count)
+        if (count == 0) {
+            return
+        }
+
+        val range = children.subList(index, index + count)
+        // Copied first, because clearing the range empties this view of the list as well.
+        val removed = range.toList()
+        range.clear()
+        for (node in removed) {
+            detach(node)
+        }
+        recomputeColor()
+        invalidate()
+    }
+
+    /**
+     * Removes the first occurrence of this very node and returns true, or returns false if the node
+     * is not a child of this group.
+     */
+    fun removeChild(node: VectorNode): Boolean {
+        val index = children.indexOfFirst { it === node }
+        if (index < 0) {
+            return false
+        }
+        removeChildren(index)
+        return true
+    }
+
+    /**
+     * Moves count children starting at from, keeping their order, in front of the child that is at
+     * index to before the move. Passing the list size as to moves them to the end. For example,
+     * moving one child from 0 to 3 turns A, B, C, D into B, C, A, D.
+     */
+    fun moveChildren(from: Int, to: Int, count: Int = 1) {
+        requireRange(from, count)
+        require(to in 0..children.size) {
+            "Destination $to is outside the ${children.size} children of the group"
+        }
+        // A destination inside the moved range, or at either edge of it, keeps the order as it is.
+        if (count == 0 || to in from..(from + count)) {
+            return
+        }
+
+        val range = children.subList(from, from + count)
+        val moved = range.toList()
+        range.clear()
+        // Taking the range out shifts every later position down by count.
+        val target = if (to > from) to - count else to
+        children.addAll(target, moved)
+        // Uniformity does not depend on the order, so the color needs no update.
+        invalidate()
+    }
+
+    /**
      * The first set color is adopted, and later colors must match it in red, green and blue, so
-     * alpha differences are ignored. A mismatch ends uniformity, and nothing in this class sets
+     * alpha differences are ignored. A mismatch ends uniformity, and only recomputeColor sets
      * uniformColor back to true.
      */
     fun updateColor(argb: Long) {
@@ -102,6 +176,18 @@
         ) {
             uniformColor = false
             color = Colors.UNSPECIFIED
+        }
+    }
+
+    /**
+     * Starts again from an unset color and merges every current child. The group does not record
+     * which child ended uniformity, so this is needed whenever a child leaves.
+     */
+    private fun recomputeColor() {
+        uniformColor = true
+        color = Colors.UNSPECIFIED
+        for (index in 0 until children.size) {
+            mergeColor(children[index])
         }
     }
 
@@ -152,6 +238,22 @@
         }
     }
 
+    /**
+     * Stops a node that was taken out of the list from notifying this group. The parent is kept if
+     * another group has adopted the node since, or if the node is still in the list elsewhere.
+     */
+    private fun detach(node: VectorNode) {
+        if (node.parent === observer && children.none { it === node }) {
+            node.parent = null
+        }
+    }
+
+    private fun requireRange(index: Int, count: Int) {
+        require(index in 0..children.size && count in 0..(children.size - index)) {
+            "Range of $count at $index does not fit in the ${children.size} children of the group"
+        }
+    }
+
     override fun draw(drawScope: DrawingScope) {
         if (matrixDirty) {
             // The matrix array is created once and reset on later rebuilds rather than replaced.
